In the mixed order list, each of the four bet rows (胜负, 让分, 胜分差, 大小分) carries its own copy of the code that writes a bet, marks it red and collects the result label. All four copies fail with a null pointer exception when a cancelled match has no result label, and that breaks drawing of the list. Binding such a match should work, with its bets still shown in red with the icon. The marking should be written once, so the rows cannot drift apart. Everything else on screen should stay as it is.

Each of the four bet rows does the same job for a selected bet. It decides whether the bet is to be marked, appends the bet's text to a row buffer, either plainly or in the #BE253B font followed by iconTag, and then puts the match's handicap label into a second buffer that bindResultCell receives. Those twenty-odd lines stand four times, differing only in buffer names, in one extra space in the 胜分差 row, and in the test itself.

The copies also share a fault. The plain branch asks StringUtils.isEmpty(handicap) before it touches the result buffer. The red branch does not. For an uncancelled match that is harmless, because the red branch is only reached when handicap equals the outcome's label. The condition ends in && !isCancelled(match), though, so a cancelled match goes to the red branch whatever handicap holds, including null.

There the code calls contains(handicap) on the buffer's string, and String.contains throws a NullPointerException for a null argument. Whether getHandicapLabel really returns null for a cancelled match is something I still have to check. A cancelled match probably has no final score to derive a label from, and the plain branch plainly expects an empty value. The exception would come out while the row is being bound, so it would take the whole list down and not just one cell.

Take a cancelled match with one 胜负 bet whose label is "A", whose odds text is "1.85", and whose handicap is null. Today the bet buffer gets <font color='#BE253B'>A1.85</font>, the icon and <br/>. Then markedHandicap is built with the literal text null inside the font tags, and the contains call throws. Under the new lines the bet buffer gets exactly the same text, the label step is skipped because there is no label, and the result buffer stays empty.

An empty string behaves differently from null today. contains("") is true, the marked form is not yet present, indexOf("") gives 0, and so an empty pair of font tags is inserted at the front of the result buffer. Nothing throws, but the buffer no longer counts as empty although it holds no label. With the new lines the buffer stays empty here too. Only cancelled matches can get into this state, and their result cell is probably drawn without looking at the buffer, so I expect no visible difference.

The ordinary case must come out unchanged. Say an uncancelled, finished match has bets "A" and "B" in one row, and the result label is "B" on both passes. The first pass is plain and puts B into the result buffer. The second is marked, finds the plain B, sees that no red form is there, and replaces it with <font color='#BE253B'>B</font>. The new code takes the same steps. In the reverse order the red form goes in first, and the later plain pass finds B inside it and adds nothing, again as today.

The smallest repair would be a null check in each of the four red branches. I do not want that, because it leaves four copies that all have to be right, and this fault exists precisely because the guard was written in one half of each copy and not in the other. A single private method, appendBet, that takes the two buffers, the bet text, the handicap label and a marked flag puts the guard in one place that both the plain and the red path go through.

I leave the decision itself in the rows, since it is not the same everywhere. The 让分 and 大小分 rows additionally require getBetOutcomeLabel to equal the label, while 胜负 and 胜分差 do not. The 大小分 row also checks the scores with TextUtils.isEmpty where the others use StringUtils.isEmpty. I do not know that those two agree on every input, so folding the tests together could change a result without anyone noticing. Each row therefore computes its own marked value and keeps the checks it has now.

I do turn the conditions round, so that they say when a bet is marked and not when it is plain. The present form is a chain of negated terms joined with ||, and then && !isCancelled(match). Its negation is isCancelled(match) || (every term positive, joined with &&). That reads as the comment above the 胜负 test already describes it: the match is cancelled, or the label is the result while scores exist and isMatchStatus is false.

Putting isCancelled first has one side effect. For a cancelled match the remaining terms are no longer evaluated, so getBetOutcomeLabel is not called for it in the 让分 and 大小分 rows. Its answer could not alter the outcome in that case, and the method is probably a pure lookup, so I see no loss. For an uncancelled match the terms run in the same order as before, and handicap is still tested for emptiness before equals is called on it.

Each row goes on to cut the last five characters off its bet buffer before handing it to Html.fromHtml. That works only if every bet ends in <br/>, so appendBet has to append the break as the last thing it writes to that buffer, after the icon when there is one. The comment at the first of those cuts speaks of both branches ending that way. Those branches move out of the row, so the comment has to name appendBet instead. The row comments that mention a red branch, and the class description that says who builds the HTML, need the same care.

Inside appendBet I use the index from stakeBuf.indexOf(handicap) for both the presence test and the replacement. The current code asks contains first and then looks the position up again, with a guard for a negative index that cannot occur at that point. One lookup says the same thing. It is still a substring match, so a label that is part of another label already in the buffer counts as present. That is today's behaviour and I am not changing it here.

Nothing outside the class is affected. The method is private, and the signatures other code relies on stay put: MatchItemAdapter constructs this adapter with a Context, and the delayed and dismiss click listeners simply hold a reference to it. The text handed in keeps each row's own form, so 胜分差 still passes label, a space and the odds, and the other three pass label directly followed by the odds.

A test should bind a cancelled match whose handicap label is null, once for each of the four index ranges, and check that binding completes and that the stake cell still shows the bet in red with the icon. It should also pin the two-bet case in both orders, expecting a single red label in the result cell. Finally, it should cover a 让分 bet whose handicap equals its label while getBetOutcomeLabel differs, which must stay plain. That last case protects the difference between the rows that I am deliberately keeping.

@@ -2,7 +2,7 @@
  * Renders the rows of an order list of mixed bets, with one header row at position 0 and one row
  * per match after it. getView fills the shared cells, and bindMixItems looks up the match's
  * selected bet ids in the inherited matchTags map. It sorts each id by its mix index into four
- * rows, builds HTML for each row's stake cell and has bindResultCell fill the matching result
+ * rows, has appendBet add the bet to its row's HTML and has bindResultCell fill the matching result
  * cell. State inherited from MatchItemAdapter (context, viewMode, matchTags, highlightedMatches,
  * imageGetter, iconTag) steers the rendering throughout. Clicks come back to onClick: a
  * ChangeHintTag opens a dialog listing the match's odds history, and any other tag is passed to
@@ -230,37 +230,12 @@
                     
                     String handicap = FootballBetUtils.getHandicapLabel(match, index);
                     String label = JCBasketballBetItem.lqMixText[index].toString();                              
-                    // The red branch is taken when the match is cancelled, or when the handicap
+                    // The bet is marked red when the match is cancelled, or when the handicap
                     // label equals this outcome's label while scores exist and isMatchStatus is
                     // false.
-                    if((StringUtils.isEmpty(handicap) || !handicap.equals(label) || isMatchStatus(match.getMidStatus()) || StringUtils.isEmpty(match.getScores())) && !isCancelled(match)){
-                        sfBuf.append(label + sp);
-                        sfBuf.append("<br/>");
-                        
-                        // Each handicap label is added to the stake buffer at most once per row,
-                        // even when both outcomes yield the same label.
-                        if(!StringUtils.isEmpty(handicap) && !sfStakeBuf.toString().contains(handicap)){
-                           sfStakeBuf.append(handicap);
-                        }  
-                    }else{
-                        sfBuf.append("<font color='#BE253B'>" + label + sp + "</font>");
-                        sfBuf.append(iconTag);
-                        sfBuf.append("<br/>");
-                        
-                        String markedHandicap = "<font color='#BE253B'>" + handicap + "</font>";
-                        // contains(handicap) is also true when the red-wrapped form is already
-                        // present, so the else branch only rewraps a plain copy. Example: a buffer
-                        // holding "X" becomes "<font color='#BE253B'>X</font>".
-                        if(!sfStakeBuf.toString().contains(handicap)){
-                            sfStakeBuf.append(markedHandicap);
-                        }
-                        else if(!sfStakeBuf.toString().contains(markedHandicap)){
-                            int handicapIndex = sfStakeBuf.indexOf(handicap);
-                            if(handicapIndex >= 0)
-                                sfStakeBuf.replace(handicapIndex, handicapIndex + handicap.length(), markedHandicap); 
-                        }
-                    }
-                    // Both branches end with "<br/>", so dropping the last 5 characters removes
+                    boolean marked = isCancelled(match) || (!StringUtils.isEmpty(handicap) && handicap.equals(label) && !isMatchStatus(match.getMidStatus()) && !StringUtils.isEmpty(match.getScores()));
+                    appendBet(sfBuf, sfStakeBuf, label + sp, handicap, marked);
+                    // appendBet ends each bet with "<br/>", so dropping the last 5 characters removes
                     // exactly that trailing break.
                     holder.sfStakeTv.setText(Html.fromHtml(sfBuf.substring(0, sfBuf.length() - 5).toString(), imageGetter, null));                    
                     // Row index 0 selects sfResultTv in bindResultCell; the stake buffer supplies
@@ -286,28 +261,9 @@
                     String handicap = FootballBetUtils.getHandicapLabel(match, index);
                     String label = JCBasketballBetItem.lqMixText[index].toString();
                     // Unlike the 胜负 and 胜分差 rows, this test also needs getBetOutcomeLabel to equal
-                    // the label before the red branch can be taken for an uncancelled match.
-                    if((!label.equals(FootballBetUtils.getBetOutcomeLabel(match, index)) || TextUtils.isEmpty(handicap) || !handicap.equals(label) || isMatchStatus(match.getMidStatus()) || StringUtils.isEmpty(match.getScores())) && !isCancelled(match)){
-                        concedeBuf.append(label + sp);
-                        concedeBuf.append("<br/>");
-                        
-                        if(!StringUtils.isEmpty(handicap) && !concedeStakeBuf.toString().contains(handicap)){
-                            concedeStakeBuf.append(handicap);
-                         }
-                    }else{
-                        concedeBuf.append("<font color='#BE253B'>" + label + sp + "</font>");
-                        concedeBuf.append(iconTag);
-                        concedeBuf.append("<br/>");
-                        
-                        String markedHandicap = "<font color='#BE253B'>" + handicap + "</font>";
-                        if(!concedeStakeBuf.toString().contains(handicap)){
-                            concedeStakeBuf.append(markedHandicap);
-                        }else if(!concedeStakeBuf.toString().contains(markedHandicap)){
-                            int handicapIndex = concedeStakeBuf.indexOf(handicap);
-                            if(handicapIndex >= 0)
-                                concedeStakeBuf.replace(handicapIndex, handicapIndex + handicap.length(), markedHandicap); 
-                        }
-                    }
+                    // the label before the bet can be marked for an uncancelled match.
+                    boolean marked = isCancelled(match) || (label.equals(FootballBetUtils.getBetOutcomeLabel(match, index)) && !TextUtils.isEmpty(handicap) && handicap.equals(label) && !isMatchStatus(match.getMidStatus()) && !StringUtils.isEmpty(match.getScores()));
+                    appendBet(concedeBuf, concedeStakeBuf, label + sp, handicap, marked);
                     holder.concedeStakeTv.setText(Html.fromHtml(concedeBuf.substring(0, concedeBuf.length() - 5).toString(), imageGetter, null));
                     
                     bindResultCell(match, holder, concedeStakeBuf, 1);
@@ -352,26 +308,8 @@
                     
                     String handicap =  FootballBetUtils.getHandicapLabel(match, index);
                     String label = JCBasketballBetItem.lqMixText[index].toString();                
-                    if((StringUtils.isEmpty(handicap) || !handicap.equals(label) || isMatchStatus(match.getMidStatus()) || StringUtils.isEmpty(match.getScores())) && !isCancelled(match)){
-                        sfcBuf.append(label + " " + sp);
-                        sfcBuf.append("<br/>");
-                        if(!StringUtils.isEmpty(handicap) && !sfcStakeBuf.toString().contains(handicap)){
-                            sfcStakeBuf.append(handicap);
-                         }
-                    }else{
-                        sfcBuf.append("<font color='#BE253B'>" + label + " " + sp + "</font>");
-                        sfcBuf.append(iconTag);
-                        sfcBuf.append("<br/>");
-                        
-                        String markedHandicap = "<font color='#BE253B'>" + handicap + "</font>";
-                        if(!sfcStakeBuf.toString().contains(handicap)){
-                            sfcStakeBuf.append(markedHandicap);
-                        }else if(!sfcStakeBuf.toString().contains(markedHandicap)){
-                            int handicapIndex = sfcStakeBuf.indexOf(handicap);
-                            if(handicapIndex >= 0)
-                                sfcStakeBuf.replace(handicapIndex, handicapIndex + handicap.length(), markedHandicap); 
-                        }
-                    }
+                    boolean marked = isCancelled(match) || (!StringUtils.isEmpty(handicap) && handicap.equals(label) && !isMatchStatus(match.getMidStatus()) && !StringUtils.isEmpty(match.getScores()));
+                    appendBet(sfcBuf, sfcStakeBuf, label + " " + sp, handicap, marked);
                     holder.sfcStakeTv.setText(Html.fromHtml(sfcBuf.substring(0, sfcBuf.length() - 5).toString(), imageGetter, null));
                     
                     bindResultCell(match, holder, sfcStakeBuf, 2);
@@ -422,27 +360,8 @@
                     String label = JCBasketballBetItem.lqMixText[index].toString();
                     // Same test as the 让分 row, including the getBetOutcomeLabel match; here scores
                     // are checked with TextUtils.isEmpty.
-                    if((!label.equals(FootballBetUtils.getBetOutcomeLabel(match, index)) || TextUtils.isEmpty(handicap) || !handicap.equals(label) || isMatchStatus(match.getMidStatus()) || TextUtils.isEmpty(match.getScores())) && !isCancelled(match)){
-                        dxfBuf.append(label + sp);
-                        dxfBuf.append("<br/>");
-                        
-                        if(!StringUtils.isEmpty(handicap) && !dxfStakeBuf.toString().contains(handicap)){
-                            dxfStakeBuf.append(handicap);
-                         }
-                    }else{
-                        dxfBuf.append("<font color='#BE253B'>" + label + sp + "</font>");
-                        dxfBuf.append(iconTag);
-                        dxfBuf.append("<br/>");
-                        
-                        String markedHandicap = "<font color='#BE253B'>" + handicap + "</font>";
-                        if(!dxfStakeBuf.toString().contains(handicap)){
-                            dxfStakeBuf.append(markedHandicap);
-                        }else if(!dxfStakeBuf.toString().contains(markedHandicap)){
-                            int handicapIndex = dxfStakeBuf.indexOf(handicap);
-                            if(handicapIndex >= 0)
-                                dxfStakeBuf.replace(handicapIndex, handicapIndex + handicap.length(), markedHandicap); 
-                        }
-                    }
+                    boolean marked = isCancelled(match) || (label.equals(FootballBetUtils.getBetOutcomeLabel(match, index)) && !TextUtils.isEmpty(handicap) && handicap.equals(label) && !isMatchStatus(match.getMidStatus()) && !TextUtils.isEmpty(match.getScores()));
+                    appendBet(dxfBuf, dxfStakeBuf, label + sp, handicap, marked);
                     holder.dxfStakeTv.setText(Html.fromHtml(dxfBuf.substring(0, dxfBuf.length() - 5).toString(), imageGetter, null));
 
                     // Row index 3 selects dxfResultTv in bindResultCell.
@@ -505,6 +424,34 @@
     }
     
     /**
+     * Adds one bet to its row: betText goes to betBuf, red and with the icon when marked, and the
+     * handicap label goes to stakeBuf at most once per row, even when several bets yield the same
+     * label. Every bet ends with "<br/>", which the callers cut off after the last one.
+     */
+    private void appendBet(StringBuilder betBuf, StringBuilder stakeBuf, String betText, String handicap, boolean marked){
+        if(marked){
+            betBuf.append("<font color='#BE253B'>" + betText + "</font>");
+            betBuf.append(iconTag);
+        }else{
+            betBuf.append(betText);
+        }
+        betBuf.append("<br/>");
+        
+        // The bets of a cancelled match are marked even when there is no handicap label.
+        if(StringUtils.isEmpty(handicap))
+            return;
+        
+        // The label is also found inside its red-wrapped form, so only a plain copy is rewrapped.
+        // Example: a buffer holding "X" becomes "<font color='#BE253B'>X</font>".
+        String markedHandicap = "<font color='#BE253B'>" + handicap + "</font>";
+        int handicapIndex = stakeBuf.indexOf(handicap);
+        if(handicapIndex < 0)
+            stakeBuf.append(marked ? markedHandicap : handicap);
+        else if(marked && stakeBuf.indexOf(markedHandicap) < 0)
+            stakeBuf.replace(handicapIndex, handicapIndex + handicap.length(), markedHandicap);
+    }
+    
+    /**
      * Index 0 selects the 胜负 result cell, 1 the 让分 cell, 2 the 胜分差 cell and 3 the 大小分 cell. For
      * any other value the text goes to a new TextView that is never attached, so nothing on screen
      * changes.
